The key comparison in SfcAssyDO is spelled out twice per key column, once for the non-null case and once for the null case, and hashCode repeats the same null checks a third time. This makes the key (assyId, componentRef, sfcBomRef) hard to read and easy to get wrong when it changes. Simplify both methods without changing which objects compare equal or which hash values are produced.

Today equals first rejects null, then rejects anything that is not an SfcAssyDO. After that it checks each of the three key columns with two separate if statements. The first returns false when this side is non-null and not equal to the other side's getter. The second returns false when this side is null and the other side is not. hashCode then adds the hash of each non-null key column to a running result, with its own null guard per column. None of it is wrong, but the same null-safe comparison is written out six times in equals and three times in hashCode. A reader has to check each pair to be sure the logic matches for every column. Adding or removing a key column would mean touching several scattered conditions.

java.util.Objects already expresses exactly this. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is the same verdict the two-branch pattern gives for each column. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Summing those for the three columns gives the same int the current accumulation produces. I deliberately avoid Objects.hash, because it combines values with a multiplier. That would change hash values, and anything that relies on today's hashing of keys, such as sets or maps built across calls, should see identical numbers. The explicit null check in equals can also go, because instanceof is false for null. The file then needs one new import, java.util.Objects, next to the existing java.util imports.

I keep reading the other object's key through its getters (getAssyId, getComponentRef, getSfcBomRef), just as the present code does. A subclass overriding a getter therefore behaves the same. The columns are still compared in the same order, assyId, then componentRef, then sfcBomRef, joined with short-circuit && so evaluation stops at the first mismatch. The existing comment saying equality is based on the key columns only stays true. Callers that compare assemblies, such as code that looks up an assembly to remove through a freshly built SfcAssyDO, get the same results.

Take this with assyId 1, componentRef "C" and sfcBomRef null, compared to an object with assyId 1, componentRef "C" and sfcBomRef "S". Today the sfcBomRef null branch fires and equals returns false. With Objects.equals(null, "S") the result is also false. Two objects with all keys null compare equal under both versions. For hashCode, an object with assyId 1 and the other keys null gives 1 today (only the assyId term is added). The new sum gives 1 + 0 + 0 = 1.

A test should pin down equality for matching keys, for a mismatch in each single column, and for null on one side only and on both sides. It should include a null argument and a non-SfcAssyDO argument. It should assert concrete hashCode values for a few key combinations, including all-null giving 0, so that any later switch to a different hashing formula is caught.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -518,47 +519,20 @@
   // Equality is based on the key columns only.
   public boolean equals(Object value)
   {
-    if (value == null) {
-      return false;
-    }
     if (!(value instanceof SfcAssyDO)) {
       return false;
     }
     SfcAssyDO compareValue = (SfcAssyDO)value;
-    if ((this.assyId != null) && (!this.assyId.equals(compareValue.getAssyId()))) {
-      return false;
-    }
-    if ((this.assyId == null) && (compareValue.getAssyId() != null)) {
-      return false;
-    }
-    if ((this.componentRef != null) && (!this.componentRef.equals(compareValue.getComponentRef()))) {
-      return false;
-    }
-    if ((this.componentRef == null) && (compareValue.getComponentRef() != null)) {
-      return false;
-    }
-    if ((this.sfcBomRef != null) && (!this.sfcBomRef.equals(compareValue.getSfcBomRef()))) {
-      return false;
-    }
-    if ((this.sfcBomRef == null) && (compareValue.getSfcBomRef() != null)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.assyId, compareValue.getAssyId())
+      && Objects.equals(this.componentRef, compareValue.getComponentRef())
+      && Objects.equals(this.sfcBomRef, compareValue.getSfcBomRef());
   }
   
   public int hashCode()
   {
-    int result = 0;
-    if (this.assyId != null) {
-      result += this.assyId.hashCode();
-    }
-    if (this.componentRef != null) {
-      result += this.componentRef.hashCode();
-    }
-    if (this.sfcBomRef != null) {
-      result += this.sfcBomRef.hashCode();
-    }
-    return result;
+    return Objects.hashCode(this.assyId)
+      + Objects.hashCode(this.componentRef)
+      + Objects.hashCode(this.sfcBomRef);
   }
   
   public Boolean getRemoved() {
